containsKey compares keys as decimal text. A reader that has just passed key 9 therefore reports key 10 as missing, because "9" sorts after "10". Keys of ten or more cannot be found after smaller keys. The early stop should follow numeric key order.

containsKey walks forward from readPosition one entry at a time and keeps the last key it read in currentValue. Before reading the next entry it returns false early if the last key already sorts after the wanted one. That test is String.valueOf(currentValue).compareTo(String.valueOf(key)) > 0, so it orders keys as decimal text, not as numbers. Text order and numeric order agree only while every key has the same number of digits. Once keys cross from one digit to two, the scan gives up too soon. Take a parcel holding entries 9 and 10, and a reader that has just answered containsKey(9). For containsKey(10), currentValue is 9. "9".compareTo("10") is positive because '9' sorts after '1', so it returns false and entry 10 is never read. With a numeric test, 9 > 10 is false, the loop reads the next entry, currentValue becomes 10, and it returns true.

The early stop only makes sense if entries are written in ascending key order, and that order is numeric, because writers call beginEntry with int keys. So the right fix is to compare the ints directly as currentValue > key. Dropping the early stop entirely would also find 10, but every miss would then scan to endPosition and advance readPosition past entries that later lookups still need. Keeping the stop and fixing the ordering preserves the forward-only design.

The starting value of -1 for currentValue still works. For any non-negative key, -1 > key is false, so the first entry is always read, as it was under the text comparison. Same-width keys behave as before: a last key of 5 against a wanted 4 still stops. The inline comment claims keys are compared as text, though its example still fits the numeric rule, so it has to be rewritten. The header comment should also state that containsKey stops at the first larger key, since that is the ordering contract writers have to follow.

A test should write keys 9 and 10 (or 2 and 12) with beginEntry and endEntry. It should then ask one reader for both keys in order and expect true each time. The existing single-key round trip should still pass.

@@ -2,7 +2,9 @@
  * Writes and scans length-prefixed keyed entries in a Parcel. beginEntry reserves a zero length
  * and writes the key, and the next beginEntry or endEntry seeks back to fill in the real length,
  * so every entry must be closed by one of them. containsKey walks forward from readPosition
- * through the entries between startPosition and endPosition. copy makes a nested writer over the
+ * through the entries between startPosition and endPosition and stops at the first key that is
+ * numerically greater than the wanted one, so entries must be written in ascending key order.
+ * copy makes a nested writer over the
  * same parcel that shares the caches.
  */
 package app.parcel;
@@ -66,9 +68,10 @@
       if (currentValue == key) {
         return true;
       }
-      // Keys are compared as decimal text, so the scan stops once the last key read sorts after
-      // the wanted one, e.g. a last key of 5 against a wanted 4.
-      if (String.valueOf(currentValue).compareTo(String.valueOf(key)) > 0) {
+      // Entries are written in ascending key order, so the scan stops once the last key read is
+      // numerically greater than the wanted one, e.g. a last key of 5 against a wanted 4, while
+      // a last key of 9 against a wanted 10 keeps reading.
+      if (currentValue > key) {
         return false;
       }
       parcel.setDataPosition(readPosition);
